The language test screen never reflects a language switch on screen. The line showing the test string in the app language is filled in once when the screen opens, so after picking Chinese, Taiwan or English it keeps showing the old text until the screen is reopened. The embedded privacy page is also loaded once, with no hint of which language is wanted, so it stays in whatever language the server chooses. Picking a language should refresh both at once: the texts should show the new language, and the page should reload asking for the language now in effect.

Today `onCreate` does two things once and never again. It sets the texts of `tv_main_language_application` and `tv_main_language_system` inline, through casts on `findViewById`. It calls `mWebView.loadUrl` with the privacy page address and no extra headers. `onCheckedChanged` then switches the locale through `MultiLanguages` and, when `result` is true, only posts `EVENT_CHANGE_LANGUAGE` on the RxBus. Nothing on this screen itself reacts.

So the screen goes stale after a switch. Whether a listener elsewhere recreates this activity on that RxBus message still has to be checked. The screen does not rely on it, and it looks as if it is meant to stay open while the radio buttons are tried one after another. The WebView request carries only the WebView's default Accept-Language, which follows the device and not the app choice. The page therefore cannot follow the in-app language at all.

I want one path that fills in the texts and one path that loads the page, each used both at creation and after a successful switch. For the texts, I keep the two views in fields, `mApplicationLanguageView` and `mSystemLanguageView`, instead of looking them up again each time. A `refreshLanguageTexts()` method sets them with exactly the same expressions `onCreate` uses now: `getApplication().getResources().getString(R.string.mine_set_tv11)` for the app line, and `MultiLanguages.getLanguageString(this, MultiLanguages.getSystemLanguage(), R.string.mine_set_tv11)` for the system line. What the screen shows on first open therefore does not change. Only the later refresh is new.

For the page, I move the address into a `PRIVACY_URL` constant so the load path does not repeat the literal. A `loadPrivacyPage()` method calls the two-argument `WebView.loadUrl(String, Map<String, String>)` with an Accept-Language header. That overload is part of the same `android.webkit` API the file already uses. The header map needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to `java.util.Locale`.

I considered changing the address itself per language, with a language segment in the path or a query parameter. The file gives no sign that the server understands either, and guessing a URL scheme would be worse than using the standard header that any server may honour. The header also leaves the address the server already serves untouched.

Which language to ask for needs care. When the auto button is chosen, the effective language is the system one, so a `getEffectiveLanguage()` helper returns `MultiLanguages.getSystemLanguage()` when `MultiLanguages.isSystemLanguage()` is true. Otherwise it returns `MultiLanguages.getAppLanguage()`. These are the same calls `onCreate` already uses to pick the radio button, so the page and the checked button agree on what "current" means.

Building the header value is a small static helper, `buildAcceptLanguage(Locale)`. I avoid `Locale.toLanguageTag()` because I am not sure of the minimum platform level. I join `getLanguage()` and `getCountry()` by hand instead. When the locale names a country, the value also offers the bare language with a lower weight, so a server that has only a generic Chinese page still picks Chinese rather than falling back to its default.

For example, choosing the Taiwan button gives Locale.TAIWAN, language "zh" and country "TW". The header becomes "zh-TW, zh;q=0.9". Under the present code that choice changes neither the app text line nor the page. Choosing English gives Locale.ENGLISH, which has language "en" and an empty country, so the header is just "en". Locale.CHINA gives "zh-CN, zh;q=0.9".

One edge case is a locale with an empty language, such as the root locale. Sending an empty Accept-Language would be odd, so in that case `loadPrivacyPage()` falls back to the plain one-argument `loadUrl` with the same address. That is exactly what the screen does today. `getCountry()` never returns null for a `Locale`, so an empty-string check on the country is enough.

In `onCheckedChanged`, the new calls go inside the existing `if (result)` block, before the RxBus post. A button that does not change the locale, or an unknown id that leaves `result` false, therefore still does nothing. The post itself, its message text and its order relative to the switch stay as they are. The listener is still attached only after the initial `check` in `onCreate`, so restoring the saved choice still neither switches the language nor reloads the page a second time. Reloading the page pushes a new entry into the WebView history. That does not matter here: `onDestroy` clears history and blanks the page before destroying it, and the pause and resume handling is untouched.

The initial load moves to the same place in `onCreate`, right after the clients are set. So the first request already goes through the same path. On first open that path now adds the header, which is the intended difference. The rest of `onCreate`, including the radio selection and the click listener that opens `WebViewCommonActivity`, stays as it is.

For tests, the existing Robolectric test already starts `LauActivity` through an Intent. A test should pin down that after creation the WebView's last loaded URL is the privacy address. If the WebView shadow exposes the last additional headers, as it probably does, the test should also check that the Accept-Language value matches the effective locale. After checking `rb_main_language_en`, the app-language TextView should hold the English text of `mine_set_tv11`, and the last header should be "en". Checking `rb_main_language_tw` should produce "zh-TW, zh;q=0.9". Re-checking the already selected button should not trigger a reload, because the radio group does not fire for an unchanged selection.

@@ -22,11 +22,18 @@
 import com.talvilia.box.blind.ui.function.common.WebViewCommonActivity;
 import com.talvilia.box.blind.ui.model.EventBusEntity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LauActivity extends BaseResActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Privacy page shown in the test WebView; it is requested in the currently effective language. */
+    private static final String PRIVACY_URL = "https://www.privacy-host.example/hios/privacy-policy.html";
+
     private WebView mWebView;
     private RadioGroup mRadioGroup;
+    private TextView mApplicationLanguageView;
+    private TextView mSystemLanguageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,13 @@
         setContentView(R.layout.aaa_demo_lau);
         mWebView = findViewById(R.id.wv_main_web);
         mRadioGroup = findViewById(R.id.rg_main_languages);
+        mApplicationLanguageView = findViewById(R.id.tv_main_language_application);
+        mSystemLanguageView = findViewById(R.id.tv_main_language_system);
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl("https://www.privacy-host.example/hios/privacy-policy.html");
+        loadPrivacyPage();
         // 显示当前应用语言和系统语言
-        ((TextView) findViewById(R.id.tv_main_language_application))
-                .setText(getApplication().getResources().getString(R.string.mine_set_tv11));
-        ((TextView) findViewById(R.id.tv_main_language_system))
-                .setText(MultiLanguages.getLanguageString(this, MultiLanguages.getSystemLanguage(), R.string.mine_set_tv11));
+        refreshLanguageTexts();
 
         // Following the system language selects the auto button; otherwise only the China,
         // Taiwan and English locales get their own button, and every other locale falls back to auto.
@@ -89,8 +95,57 @@
 
         // 判断当前 Activity 的语种发生了切换
         if (result) {
+            // Reflect the new language on this screen right away: the texts and the page would
+            // otherwise keep the language they had when the screen was created.
+            refreshLanguageTexts();
+            loadPrivacyPage();
             RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_CHANGE_LANGUAGE"));
         }
+    }
+
+    /**
+     * Shows the test string in the app language and in the system language. Called on creation
+     * and again after every successful switch so the screen never shows a stale language.
+     */
+    private void refreshLanguageTexts() {
+        mApplicationLanguageView.setText(getApplication().getResources().getString(R.string.mine_set_tv11));
+        mSystemLanguageView.setText(MultiLanguages.getLanguageString(this, MultiLanguages.getSystemLanguage(), R.string.mine_set_tv11));
+    }
+
+    /**
+     * Loads the privacy page and asks the server for the language that is currently in effect:
+     * the system language when following the system, the chosen app language otherwise.
+     */
+    private void loadPrivacyPage() {
+        String acceptLanguage = buildAcceptLanguage(getEffectiveLanguage());
+        if (acceptLanguage.isEmpty()) {
+            mWebView.loadUrl(PRIVACY_URL);
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", acceptLanguage);
+        mWebView.loadUrl(PRIVACY_URL, headers);
+    }
+
+    private Locale getEffectiveLanguage() {
+        if (MultiLanguages.isSystemLanguage()) {
+            return MultiLanguages.getSystemLanguage();
+        }
+        return MultiLanguages.getAppLanguage();
+    }
+
+    /**
+     * Turns a locale into an Accept-Language value such as "zh-TW, zh;q=0.9" or "en". The bare
+     * language is offered as a fallback when the locale also names a country; an empty result
+     * means the locale names no language.
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + ", " + language + ";q=0.9";
     }
 
     @Override
